The member panel forgets part of what its host last told it. When a search or unit returns no members, the previous members are kept internally, so rebuilding the view brings that outdated list back instead of the "nothing found" message, and a later page is added to the wrong members. Results that arrive before the panel has a view crash it.

The panel should always show the last thing the host asked for: spinner, members or empty message with its text, whether that came before, during or between views. The calls hosts make today must keep working unchanged.

The host drives this panel through three calls: showLoading, showMembers and appendMembers. Each one sets the visibility of the spinner, the list and the empty button by itself, and onCreateView makes its own, separate decision about the same three widgets. So there are four places that decide what is on screen, and only two things outlive a view: members and hasMore. Whatever else the host has said lives only in the widgets and disappears with them.

The clearest symptom is the empty result. In showMembers the field members is assigned only inside the branch for a non-empty list. The other branch hides the list, shows the button and sets its text, but leaves the field pointing at the previous result. As long as the same view stays up nobody notices, because the list is merely hidden.

Take a host that calls showMembers with 20 members and later calls it again with an empty list and onSearch false. The user sees "No members found". If the view is then destroyed and rebuilt while the fragment object survives, onCreateView finds members.size() equal to 20, builds an adapter over those rows and shows them, although the last answer was that there is nobody. With the new code the second call replaces the field, so the rebuilt view finds size 0, hides the list and shows the button with "No members found" on it.

The same stale field spoils paging. If a page of 5 members is appended after that empty result, the present code adds it to the old 20, and 25 rows appear. The next request would use members.size() as its offset, so it would start from 25. Under the new code the page goes into the empty list, the panel shows 5 rows and the offset is 5.

onCreateView does have a branch for a members list of size zero, which suggests that someone meant to cover this. Since showMembers never stores an empty list, that branch is only reached if the list is emptied from outside after being handed over. Even then it makes the button visible without giving it a text, because the choice between the two messages has not been remembered. Storing the empty list alone would therefore give a blank button; the onSearch value has to be kept as well.

The other gap is timing. showMembers starts with progressBar.setVisibility, before any check, so a result that arrives before the first onCreateView ends in a NullPointerException. The later test for listView != null does not help, since the spinner has already been touched by then. appendMembers has the same shape: it uses listView on its first line and checks it for null a few lines further down. showLoading says in its own comment that the view must exist.

After a view has been destroyed the fields still point at the old widgets, so a late answer does not crash in the same way, but it is drawn into something nobody sees. For a non-empty list that is mostly harmless, as the field is stored and the next view picks it up. For an empty list or a spinner the information is simply lost. The activity keeps its panels in fields and checks only that the panel itself is not null before calling showLoading, so a call landing while a panel has no view is quite possible.

I want one description of the content and one method that draws it. The description is small: a loading flag, the members list, and whether an empty result should show the search hint. When loading is set, the spinner is shown; otherwise a list with rows shows the list, and a list without rows shows the button. The three public calls update these fields and then call renderContent, and onCreateView ends with the same call. Because renderContent returns at once when there is no list view, early and late calls need no handling of their own.

I considered adding null checks to each call and an assignment to the empty branch. That stops the crash, but it still drops the message and the spinner, and leaves four places to keep in step. I also considered an enum for the three states. It would have to agree with the size of members, which the host shares by reference, and two sources for one fact can drift apart. Deriving list or empty from the size avoids that. Saving the rows in the instance state is a different matter: it makes the bundle larger, and the host probably reloads after a full recreation anyway, so I leave it alone.

For the no-view test to mean anything, the widget fields must be cleared when the view goes away. I add onDestroyView for that and clear listView, progressBar, emptyText and adapter there. One consequence needs care: the load-more callback calls listView.onLoadMoreComplete() through the field, and a last scroll event on a view on its way out would then meet null. Both users of that call go through a small helper that checks first.

The adapter needs a clear rule too. It reads the list it was built with, so a new list needs a new adapter, while an appended page only needs a redraw. showMembers sets the adapter field to null and renderContent builds one when there are rows and none exists. This keeps today's behaviour of a fresh adapter for each non-empty result, and it also covers the first page appended after an empty result. appendMembers finishes by calling refreshAdapter, whose cast fallback its present comment already describes as the same, so the second copy of that fallback can go.

For callers the signatures and both message texts stay. The list passed to showMembers is still kept by reference, and that now holds for an empty list too, so a later page grows the caller's list in that case as well. If appendMembers comes before any showMembers, the present code fails on the null field; the new code starts a list. One visible difference follows from the goal: if showLoading was the last call, a rebuilt view shows the spinner instead of the older rows. That is right, because the host has said those rows are being replaced.

RatingType does not need special treatment. The activity calls setHostCallback on the panel, and the adapter receives the current hostCallback when it is built. If a result arrives without a view, the adapter is built later, with the value set by then. Building it only when a view exists also means getContext() is asked while the fragment is attached, which is not certain for a late answer today.

A test should pin the sequences rather than the single calls. Twenty members followed by an empty result and a rebuilt view must show the button with "No members found", and with onSearch true it must show the search hint. An empty result followed by a page of 5 must give 5 rows. showMembers before onCreateView must not throw, and the rows must be there once the view is created. showLoading between two views must leave the spinner up. The ordinary path, first page plus a second one in the same view, should also be checked for ending the load-more state and redrawing the rows.

@@ -2,7 +2,9 @@
  * Shows the members of one unit or job, or a general member list, in a load-more list, and reports
  * taps back to the host activity, which must implement OnMemberListInteractionListener. onAttach
  * captures the host and onActivityCreated asks it to load data; the host then drives the screen
- * through showLoading, showMembers and appendMembers. Scrolling to the end asks the host for the
+ * through showLoading, showMembers and appendMembers. What these calls ask for is remembered and
+ * drawn by renderContent, so they also count while there is no view; the next view then shows the
+ * latest of them. Scrolling to the end asks the host for the
  * next page, using the current member count as the offset. Picking a member adds it to
  * selectedMembers, the list handed in by newInstance and shared by reference with the caller, and
  * the host is told the new count and the added member. The selection survives recreation through
@@ -50,13 +52,21 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int columnCount = 1;
     private OnMemberListInteractionListener listener;
+    /**
+     * Set together with progressBar and emptyText in onCreateView and cleared with them in
+     * onDestroyView, so a null here means that there is currently no view to draw into.
+     */
     private LoadMoreListView listView;
+    /**
+     * Adapter over the current members list; null when renderContent still has to build one,
+     * because either the list or the view is new.
+     */
     private MemberListAdapter adapter;
     private ProgressBar progressBar;
     private Button emptyText;
     /**
-     * Members currently shown; null until showMembers gets a non-empty list, and kept when the
-     * view is destroyed so onCreateView can rebuild the list from it.
+     * Members of the latest result, which may be empty; null until the host delivers the first
+     * one. Kept when the view is destroyed so that the next view can be drawn from it.
      */
     private ArrayList<TrainingEvaluation> members;
     /**
@@ -72,6 +82,16 @@
      * Whether the host reported more pages; onLoadMore checks it before asking for another page.
      */
     private boolean hasMore;
+    /**
+     * Whether the spinner is the content to show. True from the start, until the host delivers
+     * members, and again after each showLoading.
+     */
+    private boolean loading = true;
+    /**
+     * The onSearch value of the latest showMembers call, which picks the message for an empty
+     * result.
+     */
+    private boolean emptyOnSearch;
     private RatingType hostCallback;
 
     /**
@@ -158,52 +178,76 @@
     }
 
     /**
-     * Adds the next page to the existing list, so showMembers must already have set a non-empty
-     * members list. The list's loading state is then ended and the rows are redrawn, using the
-     * same cast fallback as refreshAdapter.
+     * Adds the next page to the latest result, or starts a list if there is no result yet. The
+     * list's loading state is then ended and the rows are redrawn.
      */
     public void appendMembers(ArrayList<TrainingEvaluation> members, boolean hasMore){
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        loading = false;
         this.hasMore = hasMore;
+        if(this.members == null){
+            this.members = new ArrayList<TrainingEvaluation>();
+        }
         this.members.addAll(members);
-        if(listView != null) {
-            listView.onLoadMoreComplete();
-        }
-        try{((MemberListAdapter)listView.getAdapter()).notifyDataSetChanged();}
-        catch(Exception e){((MemberListAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();}
-    }
-
-    /**
-     * A non-empty list replaces the shown list and gets a new adapter. An empty list hides the
-     * list and picks the message by onSearch: false gives "No members found", true gives the
-     * search hint.
+
+        finishLoadingMore();
+        renderContent();
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the previous result, also when the new one is empty. A non-empty list gets a new
+     * adapter. An empty list hides the list and picks the message by onSearch: false gives
+     * "No members found", true gives the search hint.
      */
     public void showMembers(ArrayList<TrainingEvaluation> members, boolean hasMore, boolean onSearch){
-        progressBar.setVisibility(View.GONE);
-
+        loading = false;
+        emptyOnSearch = onSearch;
         this.hasMore = hasMore;
-        if(members.size() > 0){
-            // The reference is kept rather than copied, so later appendMembers calls grow this
-            // same list.
-            this.members = members;
-            if(listView != null){
-                adapter = new MemberListAdapter(getContext(), this.members,this, hostCallback);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-            emptyText.setVisibility(View.GONE);
-        }
-        else{
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            if(!onSearch){
+        // The reference is kept rather than copied, so later appendMembers calls grow this
+        // same list.
+        this.members = members;
+        // The old adapter reads the previous list, so it must not be used for this one.
+        adapter = null;
+        renderContent();
+    }
+
+    /**
+     * Draws the remembered content into the current view: the spinner while loading, otherwise
+     * the list if there are members and the empty button if there are none. Without a view
+     * nothing happens, as onCreateView calls this again for the next one.
+     */
+    private void renderContent(){
+        if(listView == null){
+            return;
+        }
+
+        boolean showList = !loading && members.size() > 0;
+        boolean showEmpty = !loading && !showList;
+
+        if(showList && adapter == null){
+            adapter = new MemberListAdapter(getContext(), members, this, hostCallback);
+            listView.setAdapter(adapter);
+        }
+        if(showEmpty){
+            if(!emptyOnSearch){
                 emptyText.setText(SchooxUtils.translate("No members found"));
             }
             else{
                 emptyText.setText(SchooxUtils.translate("Select unit or use search to find members"));
             }
+        }
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the list's loading state, if there is a list to end it on.
+     */
+    private void finishLoadingMore(){
+        if(listView != null){
+            listView.onLoadMoreComplete();
         }
     }
 
@@ -254,8 +298,8 @@
     }
 
     /**
-     * The view starts in the loading state unless members survived from an earlier view, in which
-     * case the list or the empty button is shown directly. The header with title and icon appears
+     * The view starts with whatever the host asked for last, even if that was before this view
+     * existed, and with the spinner if it has not asked yet. The header with title and icon appears
      * only for header fragments: type 2 gets the job icon, and any other type gets the unit icon.
      */
     @Override
@@ -287,10 +331,7 @@
         emptyText = (Button)view.findViewById(ViewIds.emptyButton);
         emptyText.setTypeface(SchooxUtils.typeface);
 
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         listView = (LoadMoreListView)view.findViewById(ViewIds.list);
-        listView.setVisibility(View.GONE);
 
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
@@ -302,26 +343,27 @@
                     listener.loadMoreMembers(MemberListFragment.this, (TrainingOption)getArguments().getSerializable("unit"), getArguments().getInt("type", -1), members.size());
                 }
                 else{
-                    listView.onLoadMoreComplete();
+                    finishLoadingMore();
                 }
             }
         });
 
-        if(members != null && members.size() > 0){
-
-            adapter = new MemberListAdapter(getContext(), members,this, hostCallback);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
-        else if(members != null && members.size() == 0){
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        renderContent();
 
         return view;
+    }
+
+    /**
+     * Lets go of the widgets and the adapter bound to them. The remembered content stays, so host
+     * calls that arrive from here on are drawn by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        progressBar = null;
+        emptyText = null;
+        adapter = null;
     }
 
     /**
@@ -375,12 +417,12 @@
     }
 
     /**
-     * Switches to the spinner; the view must already have been created.
+     * Switches to the spinner until the next showMembers or appendMembers. Without a view, the
+     * next one starts with the spinner.
      */
     public void showLoading(){
-        listView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        renderContent();
     }
 
     /**
